In ServiceLinkServiceModel, the code that restores an entry from a Parcel repeats the same cast and class loader expression for each of its three strings. It also sits well away from writeToParcel, although the two must list the fields in the same order. All three values are Strings, so a mismatch raises no error and just exchanges the title and the URLs. Please remove the repetition and bring the reading and writing orders together so they can be checked at a glance. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The parcel support here is two lists that have to agree. writeToParcel writes title, shortcutUrl and metaDataUrl with writeValue, and the Parcel constructor reads three values back in that order. Nothing in the language ties them together. The comment on the constructor says so itself: because every value is a String, a swap raises no error and silently exchanges the title and the URLs. That is the real weak point of this class, and its present layout makes it harder to guard than it needs to be.

Two things get in the way. The first is noise: each read is the same expression, a cast to String around readValue with String.class.getClassLoader(), and only the field on the left differs. The one piece of information that matters, the order of the fields, is buried in three near-identical lines. The second is distance. The reads sit near the top of the class beside the field declarations, while the writes sit near the end, so whoever adds a field has to remember the other half and scroll to it.

I want one private static method, readStringValue, to own the cast and the class loader, and one private method, readFromParcel, to own the reading order, placed directly under writeToParcel. The Parcel constructor stays public with the same signature and only calls readFromParcel. The two orders then stand a few lines apart, each a plain list of field names, and comparing them takes one look. The warning about a silent swap moves with the reads, and writeToParcel gets a matching remark that points the other way.

The tempting shortcut is to replace the cast with Parcel's own readString, which would need no helper at all. That would be wrong against the present writer. writeValue puts a type marker in front of the value, and readValue consumes that marker before it reads the string; readString would take the marker for part of the string's own encoding. Switching both sides to writeString and readString would be consistent, but it changes the parcel layout for no gain here. I keep writeValue and readValue and state the reason beside the helper, since the next reader is likely to have the same idea.

I also considered describing the order only once, with a small callback that visits each field and either reads or writes it. That would rule out a mismatch altogether, but it brings an interface and two implementations in to handle three strings, and writing would have to pass through code that also assigns the fields. For a model this small, two short lists next to each other are easier to follow than one clever traversal.

Take an entry with title "Mail", shortcutUrl "mail-short" and metaDataUrl null. Today writeToParcel puts down "Mail", "mail-short" and null, and the constructor's three casts give back exactly those, null included, because casting null to String is harmless. With the new code the same three values are written, and readFromParcel calls readStringValue three times, assigning "Mail", then "mail-short", then null. The sequence of calls on the Parcel is identical, so its read position afterwards is identical as well. If someone reversed the first two reads, the title would come back as "mail-short" with no exception, in either version; the restructuring does not prevent that mistake, it only makes it easy to spot.

Since the Parcel constructor shrinks to a single call, I put the empty constructor next to it, so that both ways of building an instance sit together and the end of the class belongs to parcelling alone. It remains public and empty. Gson probably relies on it when it builds entries from JSON, so it must not disappear or gain a parameter. readFromParcel is private, so calling it from a constructor carries no risk of a subclass overriding it, and the fields it assigns are not final.

ServiceLinkDefaultModel restores its services with readList and this class's loader, so a parcelled list holds these entries one after another. An entry that consumed one value too many or too few would upset everything behind it, which is another reason to leave the number and kind of reads alone. The class comment at the top says that the Parcel constructor reads the strings back; that needs rewording to name the method that now does it, while its statements about writeValue and the getters still hold.

A test worth having writes an entry with three distinct strings to a Parcel, resets the position, restores it through the constructor and checks each field by itself; identical or missing strings would hide a swap. A second case should leave one field null and assert that the other two still land where they belong. Putting two entries back to back in one Parcel would also pin down that each consumes exactly what it wrote. All three should pass before and after the change, which is the point of a restructuring like this.

@@ -2,8 +2,9 @@
  * Holds one service entry with a title, a shortcut URL and a metadata URL, parsed by Gson from
  * "title", "shortcut_url" and "meta_data_url" and carried inside ServiceLinkDefaultModel lists. As
  * a Parcelable, writeToParcel writes the three strings in that order with writeValue, which also
- * accepts null. The Parcel constructor reads them back in the same order. Each getter routes its
- * field through MasterActivity.checkStringIsNull before returning it.
+ * accepts null. The Parcel constructor hands over to readFromParcel, which stands right below
+ * writeToParcel and reads them back in the same order. Each getter routes its field through
+ * MasterActivity.checkStringIsNull before returning it.
  */
 package com.norvovik.access.model.services;
 
@@ -23,14 +24,11 @@
     @SerializedName("meta_data_url")
     private String metaDataUrl;
 
-    /**
-     * The three reads must stay in writeToParcel's order. All three values are Strings, so a swap
-     * raises no error but silently exchanges the title and the URLs.
-     */
+    public ServiceLinkServiceModel() {
+    }
+
     public ServiceLinkServiceModel(Parcel in) {
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.shortcutUrl = (String) in.readValue(String.class.getClassLoader());
-        this.metaDataUrl = (String) in.readValue(String.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<ServiceLinkServiceModel> CREATOR = new Creator<ServiceLinkServiceModel>() {
@@ -74,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readFromParcel reads them. A field that is added,
+     * dropped or moved here needs the same step there.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(title);
@@ -81,6 +83,21 @@
         parcel.writeValue(metaDataUrl);
     }
 
-    public ServiceLinkServiceModel() {
+    /**
+     * The three reads must stay in writeToParcel's order. All three values are Strings, so a swap
+     * raises no error but silently exchanges the title and the URLs.
+     */
+    private void readFromParcel(Parcel in) {
+        title = readStringValue(in);
+        shortcutUrl = readStringValue(in);
+        metaDataUrl = readStringValue(in);
+    }
+
+    /**
+     * Reads one String, or null, that was written with writeValue. Parcel.readString does not fit
+     * here, because writeValue puts a type marker in front of the value.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 }
